The main-screen tests only ever follow the accept path. The update offer is always confirmed, the house confirmations are always accepted, and the city search always finds a match. The service-line and exit dialogs are always confirmed, and the share board always gets a platform. Nothing checks what happens when the user backs out. A regression there would go unnoticed: a declined offer that still downloads, a dismissed confirmation that still switches the default house, or a cancelled call that still dials. Each of these decline paths should be covered once, checking that nothing is stored, returned, downloaded or started.

Every scenario in this class drives a choice to its positive end. The first test raises versionCode to 99, waits for the automatic offer and presses BUTTON_POSITIVE. The house chooser taps row 1 and presses the CustomDialog1's loading-message button. ChooseAddressActivity1 taps row 0 and presses the same button. The city search types "上" and gets one hit. mine_ll9 confirms the call, mine_btn1 presses the exit dialog's second button, and the share board clicks item 0. The asserts then check the effect: a download request, changed preferences, a result code of 1001, an ACTION_CALL intent, a success toast.

The other half of each of these interactions is never tested: the user says no. For a screen that writes the default house to the server, enqueues an APK download and dials a phone number, the "no" paths matter as much as the "yes" paths. A listener wired to dismiss instead of to the positive button would pass every current test and still switch houses behind the user's back. So I want one backing-out check for each offer, confirmation and search that the file already drives forward, kept next to the forward path it mirrors.

For the dismissal checks I need a small way to ask whether a dialog is up. The file already writes the condition "ShadowDialog.getLatestDialog() is a CustomDialog1 and is showing" inline, and the new tests need the general form several times: before backing out, to wait for the confirmation, and afterwards, to check that nothing replaced it. I add a static helper next to logged that returns true while the latest dialog exists and isShowing. Because it takes no arguments, it fits waitFor as a method reference, the same way AppHost::houseVerified already does. I mention it in the file header's list of helpers, and that header also gains a sentence saying the tests back out of most offers, confirmations and searches. Otherwise the header would describe only the accept paths.

The update offer gets its own test rather than an extra branch in the first one. The first test has to confirm in order to see request 0 in the DownloadManager. The new test raises versionCode to 99 before login exactly as the first one does, because the check runs as the main screen starts. It presses the offer's negative button, which the app's update dialog probably has, and idles. It then asserts that the dialog is no longer showing and that shadowOf(downloads).getRequestCount() is 0. Under the current accept-only code the only recorded number is a request at index 0. After declining, the count has to stay at 0.

That test then goes one step further. Declining must not be remembered as "never offer this version again". The mine tab's minefragmentsecond_ll12 entry has to raise a new offer whose message equals the automatic one, and the download count must still be 0 after it. The wait compares against the first dialog's identity so that the already-dismissed automatic offer cannot satisfy it.

The mine-tab test itself gets a sharper check while I am there. Today it raises versionCode to 99, clicks ll12 and only waits for some alert dialog to be showing. It never checks that this manual offer carries the release note. I assert the same message text the first test asserts: "新版本已发布，建议立即更新\n新增小区活动报名，修复开门记录不刷新的问题". That way both ways into the offer are held to the same content.

In the house-switching test, tapping row 0 is described as "only gets a toast", but only the toast text is checked. I add that no dialog is showing afterwards and that nextStarted() is null. Without those, a stray confirmation or navigation on an already-default row would pass.

The dismissal of the house confirmation is a separate test. The existing one must confirm in order to go on to the pickers with the new default in place. The new test logs in, opens the chooser from homefragmentsecond_ll1, waits for the two houses and taps row 1. It waits for the confirmation with the new helper, asserts that it is a CustomDialog1 and calls cancel(), which is what the back key does. I choose cancel() over looking for a second button on CustomDialog1, because the file only knows getloadingmsgButton and backing out through the platform's cancel works for any dialog. Afterwards the preferences must still say 阳光花园, community 28 and house 1. Relation 2's IsDefault must not be "1", and the chooser must not be finishing. For comparison: today, confirming row 1 yields 翠湖苑 and house 3. After a cancel, those values must stay at the row-0 house that the ChooseAddressActivity1 step already identifies as 阳光花园 with houseid "1".

The same test covers ChooseAddressActivity1. Its confirmed path ends with result code 1001 and an intent carrying CommunityName and houseid. After a cancelled confirmation on row 1, the result code has to be Activity.RESULT_CANCELED, the result intent null and the activity still running. ChooseAddressActivitySecond has no confirmation at all, so it has nothing to back out of and stays as it is.

The city search gets a no-match case. The full list holds three cities and "上" narrows it to one. Searching for "广" should leave an adapter count of 0, with no result set and the screen still open. This catches a search that falls back to the full list or auto-picks something when nothing matches.

For the first-version MainFragment, two existing dialog interactions get a backing-out step before their confirmation. On mine_ll9 the first CustomDialog1 is cancelled, and no intent may be started, since nextStarted() must be null. The test then taps mine_ll9 again and confirms, so the ACTION_CALL assertion with "tel:0351-7654321" is unchanged. On mine_btn1 the first CustomDialogExit is cancelled. The screen must not be finishing and nothing may be started. Only then does the test raise the dialog again and press getButton2, so the idleUntilExit path and the assertion that MainFragment is started again remain as they are. I do not require a fresh dialog instance in either wait, because the app may well reuse one. The waits only require that a dialog of the right type is showing.

One detail matters for those nextStarted() checks: the queue has to be empty beforehand. In that test the AnnouncementActivity intent is read off by nextStarted() right after tapItem(grid, 1), and switching to tab d should start nothing. So a null there really means that backing out of the exit started nothing. Likewise, the ll9 decline comes right after the tab loop, which starts no activity.

The share board gets a decline test of its own. It opens H5ToShareActivity with the same extras as the existing share test and cancels the board instead of clicking item 0. After an idle, the latest toast must not be "WEIXIN 分享成功啦". I deliberately do not assert anything about what the activity does after the cancel, since whether it finishes is not something this file has ever pinned down.

The only new imports are assertFalse and assertNull from JUnit. ShadowDownloadManager's getRequestCount is reached through the shadowOf(downloads) that the first test already uses. The class-level javadoc gets a short addition that the screens are also checked for what backing out of them leaves behind. No existing assertion is weakened or removed, and every forward path still runs exactly as before; the decline steps are placed in front of the confirmations.

@@ -3,9 +3,11 @@
  * Before every test the server is started and reset, so rows that a test edits through AppBackend
  * (a raised versionCode, revoked relations) are gone for the next one. Most tests log in through
  * logInAs, then tap views and wait for the result: server rows, shared preferences, toasts,
- * dialogs or the next started activity. The helpers tab, all, tapItem, loadedUrl and logged let
- * the tests click and idle, find views by type, fire list taps without layout, read what a WebView
- * loaded, and search the captured log.
+ * dialogs or the next started activity. Most offers, confirmations and searches are also backed
+ * out of, and those tests check that nothing was stored, returned, downloaded or started. The
+ * helpers tab, all, tapItem, loadedUrl, logged and dialogShowing let the tests click and idle,
+ * find views by type, fire list taps without layout, read what a WebView loaded, search the
+ * captured log and see whether a dialog is up.
  */
 package com.example.wisdomhouse.fragment;
 
@@ -18,7 +20,9 @@
 import static com.example.wisdomhouse.activity.AccountJobsTest.waitFor;
 import static com.example.wisdomhouse.activity.AccountJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +78,10 @@
 import stubserver.AppBackend;
 import stubserver.StubServer;
 
-/** The main screen, its home, life and mine tabs, pickers, web pages, the first version's screens. */
+/**
+ * The main screen, its home, life and mine tabs, pickers, web pages, the first version's screens,
+ * and what backing out of their offers and confirmations leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
@@ -152,6 +159,14 @@
      */
     static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.contains(text));
+    }
+
+    /**
+     * True while the latest dialog of any kind is on screen; the decline tests wait on it before
+     * backing out and check it again afterwards.
+     */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -192,6 +207,33 @@
         assertEquals("3", prefs("house").get("house_id"));
         assertEquals("3", prefs("login").get("usertype"));
         assertEquals(PHONE, prefs("login").get("phone"));
+    }
+
+    @Test
+    public void decliningTheUpdateOfferDownloadsNothingAndTheMineEntryOffersItAgain() throws Exception {
+        // Same raised version as above, set before login for the same reason; this time the offer
+        // is turned down.
+        AppBackend.row("version", "apptype", "1").put("versionCode", "99");
+        Activity main = logInAs(PHONE);
+        waitFor("the automatic update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(offer.isShowing());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Declining is not remembered: the mine tab's update entry offers the same version again,
+        // with the same message, and still nothing is downloaded until it is confirmed.
+        tab(main, R.id.tab_rb_e);
+        AppHost.tappable(main.findViewById(R.id.minefragmentsecond_ll12)).performClick();
+        waitFor("the second update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != offer
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(shadowOf(offer).getMessage().toString(),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -306,6 +348,9 @@
         // CustomDialog1 makes it the default on the server (relation 2) and in the preferences.
         tapItem(houses, 0);
         assertEquals("已经是默认房间", ShadowToast.getTextOfLatestToast());
+        // The toast is all: no confirmation opens and nothing is started.
+        assertFalse(dialogShowing());
+        assertEquals(null, nextStarted());
         tapItem(houses, 1);
         ((CustomDialog1) ShadowDialog.getLatestDialog()).getloadingmsgButton().performClick();
         waitFor("the new default", () -> "翠湖苑".equals(prefs("community").get("name")));
@@ -348,6 +393,59 @@
     }
 
     @Test
+    public void dismissingTheHouseConfirmationsKeepsTheDefaultAndReturnsNothing() throws Exception {
+        Activity main = logInAs(PHONE);
+        waitFor("the house flag", AppHost::houseVerified);
+        AppHost.tappable(main.findViewById(R.id.homefragmentsecond_ll1)).performClick();
+        Activity choose = AppHost.next(5000);
+        assertTrue(choose instanceof ChooseAddressActivity);
+        AdapterView<?> houses = choose.findViewById(R.id.chooseaddress_listview);
+        waitFor("the two houses", () -> houses.getAdapter() != null && houses.getAdapter().getCount() == 2);
+        // Row 1 asks before switching; backing out of the CustomDialog1 must leave community 28's
+        // house 1 as the default on the server and in the preferences, with the chooser still open.
+        tapItem(houses, 1);
+        waitFor("the confirmation", MainScreenJobsTest::dialogShowing);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog1);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertFalse(dialogShowing());
+        assertFalse(choose.isFinishing());
+        assertEquals("阳光花园", prefs("community").get("name"));
+        assertEquals("28", prefs("community").get("community_id"));
+        assertEquals("1", prefs("house").get("house_id"));
+        assertFalse("1".equals(AppBackend.row("relation", "relation_id", "2").get("IsDefault")));
+
+        // ChooseAddressActivity1 hands nothing back when its confirmation is dismissed: the result
+        // stays at the platform's default and the picker keeps running.
+        Activity pick1 = AppHost.open(new Intent(main, ChooseAddressActivity1.class));
+        AdapterView<?> list1 = pick1.findViewById(R.id.chooseaddress_listview);
+        waitFor("the houses", () -> list1.getAdapter() != null && list1.getAdapter().getCount() == 2);
+        tapItem(list1, 1);
+        waitFor("the picker's confirmation", MainScreenJobsTest::dialogShowing);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick1).getResultCode());
+        assertNull(shadowOf(pick1).getResultIntent());
+        assertFalse(pick1.isFinishing());
+    }
+
+    @Test
+    public void aCitySearchWithoutMatchesEmptiesTheListAndReturnsNothing() throws Exception {
+        Activity main = logInAs(PHONE);
+        Activity cities = AppHost.open(new Intent(main, CityListActivity.class));
+        AdapterView<?> cityList = cities.findViewById(R.id.citylist_listview);
+        waitFor("the cities", () -> cityList.getAdapter() != null && cityList.getAdapter().getCount() == 3);
+        // None of the three cities contains "广", so the search leaves nothing to tap and no city
+        // may be handed back.
+        type(cities, R.id.citylist_et1, "广");
+        cities.findViewById(R.id.citylist_btn1).performClick();
+        waitFor("the empty search", () -> cityList.getAdapter().getCount() == 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+        assertFalse(cities.isFinishing());
+    }
+
+    @Test
     public void lifeTabShowsModulesGroupBuysAndCityEventsAndOpensThem() throws Exception {
         Activity main = logInAs(PHONE);
         tab(main, R.id.tab_rb_c);
@@ -400,6 +498,9 @@
         main.findViewById(R.id.minefragmentsecond_ll12).performClick();
         waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The manual offer shows the same release note as the automatic one.
+        assertEquals("新版本已发布，建议立即更新\n新增小区活动报名，修复开门记录不刷新的问题",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // The feedback text typed here must reach the server's feedback table unchanged.
         AppHost.tappable(main.findViewById(R.id.minefragmentsecond_ll9)).performClick();
@@ -451,6 +552,20 @@
     }
 
     @Test
+    public void closingTheShareBoardSharesNothing() throws Exception {
+        AppHost.open(new Intent(RuntimeEnvironment.getApplication(), H5ToShareActivity.class)
+                .putExtra("shareUrl", AppBackend.BASE + "Life/event/101.html").putExtra("title", "年货限时团购")
+                .putExtra("content", "坚果礼盒五折").putExtra("iconUrl", AppBackend.BASE + "Upload/9011.png"));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(board);
+        // Backing out of the board picks no platform, so the success toast must not appear.
+        board.cancel();
+        AppHost.idle();
+        assertFalse(board.isShowing());
+        assertFalse("WEIXIN 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void firstVersionScreensRunTheirJobs() throws Exception {
         Activity main = logInAs(PHONE);
         // MainFragment is built through a controller, so the test can pause, stop and destroy it
@@ -462,10 +577,18 @@
             tab(old, id);
             assertTrue(((RadioButton) old.findViewById(id)).isChecked());
         }
-        // mine_ll9 asks before calling the service line; confirming starts ACTION_CALL with the
-        // number.
+        // mine_ll9 asks before calling the service line. Backing out of the first question calls
+        // nobody; confirming the second starts ACTION_CALL with the number.
         AppHost.tappable(old.findViewById(R.id.mine_ll9)).performClick();
         waitFor("the service phone", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog1
+                && ShadowDialog.getLatestDialog().isShowing());
+        CustomDialog1 noCall = (CustomDialog1) ShadowDialog.getLatestDialog();
+        noCall.cancel();
+        AppHost.idle();
+        assertFalse(noCall.isShowing());
+        assertEquals(null, nextStarted());
+        AppHost.tappable(old.findViewById(R.id.mine_ll9)).performClick();
+        waitFor("the service phone again", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog1
                 && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppHost.describe(old).length() > 0);
         ((CustomDialog1) ShadowDialog.getLatestDialog()).getloadingmsgButton().performClick();
@@ -491,8 +614,16 @@
         assertEquals("com.example.wisdomhouse.activity.AnnouncementActivity", nextStarted().getComponent().getClassName());
 
         tab(old, R.id.tab_rb_d);
-        // The exit button raises a CustomDialogExit. Its second button ends with MainFragment
-        // being started again once idleUntilExit has run the exit.
+        // Backing out of a first CustomDialogExit leaves the screen running and starts nothing.
+        old.findViewById(R.id.mine_btn1).performClick();
+        CustomDialogExit stay = (CustomDialogExit) ShadowDialog.getLatestDialog();
+        stay.cancel();
+        AppHost.idle();
+        assertFalse(stay.isShowing());
+        assertFalse(old.isFinishing());
+        assertEquals(null, nextStarted());
+        // The exit button then raises a CustomDialogExit again. Its second button ends with
+        // MainFragment being started again once idleUntilExit has run the exit.
         old.findViewById(R.id.mine_btn1).performClick();
         CustomDialogExit exit = (CustomDialogExit) ShadowDialog.getLatestDialog();
         exit.getButton2().performClick();
